The invoice lottery tests judge registering and deleting mostly by what the dialogs and page text say. After a successful registration nothing checks that the invoice is kept, or kept only once, and after a delete only the number of remaining invoices is checked, not which one went. Backing out of a delete, an amount right at the 200 threshold, and a new invoice turning up among a member's records are not covered at all. Please make these tests hold the screens to the stored data, keeping every existing check.

The registration and delete tests lean on what the screen says about itself. The typed invoice test reads the review dialog, confirms it, waits for the result dialog with 查看發票記錄 and reads the number and amount back from it. All of that can be right while the invoice is stored twice or not at all. The stub keeps its members' invoices in plain JSON, and the refusal test already looks there, so the evidence is at hand and simply goes unused on the success path.

The delete test is closer to the mark but still loose. It waits for 第 1 頁 / 共1頁 and then checks that five invoices remain for u-1001. That is a count, not an identity. If the screen sent the id of a neighbouring record, five would still remain and that line would pass. The later look at position 7 names QA10000001, so it protects that single invoice and says nothing direct about the record whose button was pressed.

To make the identity explicit I read the number from the expanded row before pressing delete, and I take the stored numbers at the same moment. After the delete, the stored set must equal the earlier set minus that number. Suppose the expanded row is invoice X and the server drops another record, Y. Under the present lines the length is 5 and the assertion holds. Under the new ones the expected set lacks X while the stored set still has it, so the test fails where the mistake is.

The stored numbers also have to be unchanged while the confirmation dialog is open. I put that check between finding the dialog and pressing its positive button. Taken alone it is a modest check, because a request sent too early might not have landed yet. It costs one line, though, and it states the rule that the question comes before the action. The stronger form of the same rule belongs in a case where the user never agrees.

That case is the cancelled delete. I open the same dialog and cancel it, then load the record list a second time. The fresh load matters: asserting straight after the cancel could pass merely because a wrong request was still on its way. Once the second list has arrived, a stray delete has very probably been handled. The visible numbers, the page text 第 1 頁 / 共2頁 and the stored numbers must then all be what they were.

I use cancel on the dialog rather than its negative button. The present lines only show that a positive button exists, and cancelling is what the back key amounts to, so the case does not rest on how the other choice is labelled or wired. If the screen attaches its own work to a negative button, that would need a case of its own. The rule here is only that nothing is deleted without the positive answer.

For the typed path, the stored numbers must not contain CD87654321 while the review dialog is open, and must contain it exactly once when the result dialog has appeared. Counting is better than asking whether it is present, since a doubled request with a forgiving server would satisfy a presence check. With the amount 450, today's test passes whether the number is stored zero, one or two times; the sharpened one passes only for one.

The scan test gets only the final count. It feeds the same pair a second time and waits for the refusal, and its last assertion reads 此發票已登錄. I add that AB11223344 is stored once by then, so the refusal has to be real and not just a message. I do not claim anything about storage before the scan dialog is confirmed, because that test waits for its first dialog and I would have to check whether the request has already gone out by that point.

The threshold deserves its own case because the refusal text names the number 200 and 每滿 style rules are easy to get wrong by one. With 199 the result must be 發票登錄失敗 and nothing stored. With 200 the result dialog must appear and the number must be stored once. Reusing CD87654321 for both is deliberate: it also shows that a refused invoice does not block a corrected attempt. I infer that 200 itself qualifies, since the message speaks of not reaching 200.

Both attempts run on one open form, so I do not assume that a refusal either keeps or clears the fields. Every field, including the date, is filled again before the second attempt. That is the main reason for a shared step that takes the amount, fills the form and presses confirm. The existing typed test uses it too, which removes its six setup lines without changing any value it enters. The step-by-step empty-field test keeps its own filling, because there the order is the subject.

The last gap is between two screens. Registering and listing are tested apart, so nothing shows that an invoice typed on one appears on the other. I use the member 0912345678 for this, since the delete test leaves that account with five invoices after removing one, which means it starts with six. A seventh makes two pages, the first with five records and the second with two. A new member with a single invoice would be a weaker test of paging.

On that second page the adapter should hold five items: three fixed rows and two records. I collect the numbers from both pages, sort them and compare them with the sorted stored numbers. Sorting keeps the case free of any claim about where a new invoice ranks, which the present tests do not settle for one dated today. Keeping lists instead of sets here means that a record repeated on both pages, or one lost between them, makes the comparison fail.

In support of all this I split the lookup of one invoice into a reading of all of a member's invoices and a search in it. The search still throws when the number is missing, as it does now, so the ticket status test that relies on it should see no difference. A companion reads the numbers from the record rows, starting at position 3 because the statistics, winner and section rows come first. Having both as lists of plain numbers makes each comparison a single assertion.

I considered asserting ticket counts or stored amounts as well, since 450 suggests two tickets at one per 200. I leave that out: it would fix field names and an event assignment that these tests do not establish for new invoices, and a failure there would say more about the stub than the screens. The number is the one key already used for stored invoices, so everything rests on it. Application code stays untouched, and all the present assertions remain.

@@ -124,11 +124,27 @@
      */
     private fun member(uuid: String): JSONObject = TestSupport.stub.data.getJSONObject("invoiceMembers").getJSONObject(uuid)
 
-    private fun invoice(uuid: String, number: String): JSONObject {
+    private fun invoices(uuid: String): List<JSONObject> {
         val all = member(uuid).getJSONArray("invoices")
-        // first throws if this member has no invoice with that number.
-        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("number") == number }
-    }
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /**
+     * first throws if this member has no invoice with that number.
+     */
+    private fun invoice(uuid: String, number: String): JSONObject = invoices(uuid).first { it.getString("number") == number }
+
+    /**
+     * A list, not a set, so an invoice stored twice is seen twice.
+     */
+    private fun storedNumbers(uuid: String): List<String> = invoices(uuid).map { it.getString("number") }
+
+    /**
+     * The invoice numbers on the page now shown. The records start at position 3, after the
+     * statistics, winner and section rows.
+     */
+    private fun shownNumbers(list: RecyclerView): List<String> =
+        (3 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvInvoice).text.toString() }
 
     private fun funcList(): Pair<FuncListActivity, RecyclerView> {
         // The screen starts on the store list with empty rule data. The wait ends only after the
@@ -192,6 +208,16 @@
         binding.editBirth.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { binding.editBirth.text.isNotEmpty() }
+    }
+
+    /** Fills every field of the typed form for CD87654321 and opens the review dialog. */
+    private fun review(binding: ActivityReceiptOperatorMainBinding, amount: String) {
+        pickToday(binding)
+        binding.editReceiptA.setText("CD")
+        binding.editReceiptB.setText("87654321")
+        binding.editId.setText("12345675")
+        binding.editMoney.setText(amount)
+        binding.confirmButton.performClick()
     }
 
     @Test
@@ -337,24 +363,24 @@
         scanner.onCodesDetected(listOf("**:1:1:1:紅茶:1:560", left))
         TestSupport.waitFor { TestSupport.dialogTexts()?.contains("發票登錄失敗") == true }
         assertTrue(TestSupport.dialogTexts()!!.contains("此發票已登錄"))
+        // The first scan is stored and the refused one adds nothing to it.
+        assertEquals(1, storedNumbers("u-1002").count { it == "AB11223344" })
     }
 
     @Test
     fun typedPaperInvoiceIsReviewedThenRegistered() {
         val (_, b) = operator(scan = false)
         assertEquals(View.VISIBLE, b.handScrolV.visibility)
-        pickToday(b)
-        b.editReceiptA.setText("CD")
-        b.editReceiptB.setText("87654321")
-        b.editId.setText("12345675")
-        b.editMoney.setText("450")
-        b.confirmButton.performClick()
+        review(b, "450")
         assertTrue(TestSupport.dialogTexts()!!.containsAll(listOf(today.toString(), "CD87654321", "12345675", "450元")))
+        // Nothing is stored while the review is still open.
+        assertEquals(false, "CD87654321" in storedNumbers("u-1002"))
         // The first confirm sends the invoice; the result dialog then offers 查看發票記錄 and repeats
         // the number and amount.
         lastDialog().findViewById<View>(R.id.rightButton).performClick()
         TestSupport.waitFor { TestSupport.dialogTexts()?.contains("查看發票記錄") == true }
         assertTrue(TestSupport.dialogTexts()!!.containsAll(listOf("CD87654321", "450元")))
+        assertEquals(1, storedNumbers("u-1002").count { it == "CD87654321" })
         lastDialog().findViewById<View>(R.id.rightButton).performClick()
         // Joining all five fields gives an empty string only if every field was cleared after the
         // second confirm.
@@ -386,6 +412,43 @@
     }
 
     @Test
+    fun anAmountIsAcceptedFromExactlyTheThreshold() {
+        val (_, b) = operator(scan = false)
+        review(b, "199")
+        lastDialog().findViewById<View>(R.id.rightButton).performClick()
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("發票登錄失敗") == true }
+        assertEquals(false, "CD87654321" in storedNumbers("u-1002"))
+        // The refusal does not use the number up, so the same invoice goes through at 200.
+        review(b, "200")
+        lastDialog().findViewById<View>(R.id.rightButton).performClick()
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("查看發票記錄") == true }
+        assertEquals(1, storedNumbers("u-1002").count { it == "CD87654321" })
+    }
+
+    @Test
+    fun aTypedInvoiceJoinsTheMembersRecords() {
+        TestSupport.signIn("0912345678")
+        MainApplication.receiptOperatorLeft = false
+        val form = ActivityReceiptOperatorMainBinding.bind(TestSupport.root(open(ReceiptOperatorMainActivity::class.java)))
+        val before = storedNumbers("u-1001")
+        review(form, "450")
+        lastDialog().findViewById<View>(R.id.rightButton).performClick()
+        TestSupport.waitFor { TestSupport.dialogTexts()?.contains("查看發票記錄") == true }
+        assertEquals((before + "CD87654321").sorted(), storedNumbers("u-1001").sorted())
+        // Seven records at five a page: five on page 1, and two after the fixed rows on page 2.
+        val (_, b) = myInvoices()
+        assertEquals("第 1 頁 / 共2頁", b.pageText.text.toString())
+        val firstPage = shownNumbers(b.recycler)
+        assertEquals(5, firstPage.size)
+        b.pageText.performClick()
+        pickPage(2)
+        TestSupport.waitFor { b.recycler.adapter!!.itemCount == 5 }
+        // Sorted, because the place of the new record is not the point here; one that is missing
+        // or repeated still fails.
+        assertEquals(storedNumbers("u-1001").sorted(), (firstPage + shownNumbers(b.recycler)).sorted())
+    }
+
+    @Test
     fun myInvoicesShowStatisticsWinnersRecordsHelpAndPages() {
         TestSupport.signIn("0912345678")
         val (activity, b) = myInvoices()
@@ -412,19 +475,41 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheInvoice() {
+        TestSupport.signIn("0912345678")
+        val before = storedNumbers("u-1001")
+        val (_, b) = myInvoices()
+        val shown = shownNumbers(b.recycler)
+        expanded(b.recycler, 3).findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        // The list is loaded afresh, so a delete sent in spite of the cancel has time to show.
+        val (_, again) = myInvoices()
+        assertEquals(shown, shownNumbers(again.recycler))
+        assertEquals("第 1 頁 / 共2頁", again.pageText.text.toString())
+        assertEquals(before, storedNumbers("u-1001"))
+    }
+
+    @Test
     fun anUndrawnInvoiceCanBeDeletedAndADrawnOneCannot() {
         TestSupport.signIn("0912345678")
         val (_, b) = myInvoices()
         val record = expanded(b.recycler, 3)
+        val number = record.findViewById<TextView>(R.id.tvInvoice).text.toString()
+        val before = storedNumbers("u-1001")
         // Delete shows only on a record that is expanded and not yet drawn.
         assertEquals(View.VISIBLE, record.findViewById<View>(R.id.btnDelete).visibility)
         record.findViewById<View>(R.id.btnDelete).performClick()
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The question alone deletes nothing.
+        assertEquals(before, storedNumbers("u-1001"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the delete, five records fit one page, so the page text changes to 共1頁 and the
         // stub keeps 5 invoices.
         TestSupport.waitFor { b.pageText.text.toString() == "第 1 頁 / 共1頁" }
         assertEquals(5, member("u-1001").getJSONArray("invoices").length())
+        // The one that went is the record that was expanded, and the list shows just the others.
+        assertEquals(before.toSet() - number, storedNumbers("u-1001").toSet())
+        assertEquals(before.toSet() - number, shownNumbers(b.recycler).toSet())
         // The count is still 8 because the last record moves up from page 2; position 7 is now
         // QA10000001, whose event is drawn, so delete stays hidden.
         assertEquals(8, b.recycler.adapter!!.itemCount)
